The interface tour honours a saved "enabled" setting, but InterfaceTour gives the app no way to change it, and a scope already under way ignores it. Moving forward on a switched-off scope also overwrites its saved place. We want screens to read and set `enabled` on InterfaceTour. Switching off should hide every scope at once, and switching on should bring each back at the step it had reached. Going forward or back on a hidden or finished scope should do nothing. Replaying still switches tours back on. This lets people silence the tour without losing their place.

The setting is half there. `index` reads a boolean called "enabled" from the preferences and returns `Int.MAX_VALUE` when it is false, which makes `step` return null. But the lookup in `indices` comes first and returns early, so the setting only counts for a scope that has not been touched since the object was created or `replay` last cleared the map. As soon as `next`, `back` or `start` has put a number into the map, the stored setting is not consulted for that scope again until `replay` clears the map. An off switch built on this order would fail for the very tour the user is looking at.

Take a scope with three steps whose entry in `indices` is 1, and suppose "enabled" is false in the preferences. Today `index` finds the 1, returns it, and the second step stays up. Once the enabled check comes before the map, `index` returns `Int.MAX_VALUE` and `step` gives null. The 1 stays in the map and in the preferences, so when the setting goes back to true the second step returns without anything having to be restored.

The other half of the problem is movement while a scope is off. If `next` runs on a disabled scope, `index` gives `Int.MAX_VALUE` and adding one wraps to -2147483648. That number goes into the map and over the saved index, and since it is below the step count of 3, `finish` is not called either. With tours switched on again, `index` would return the negative number and `step` would find nothing, so the place is gone for good. `back` does similar damage by saving one less than the maximum. A finished scope hits the same arithmetic, though its done flag still hides it after a restart. Both functions therefore return early when `index` reports `Int.MAX_VALUE`, and a saved 1 remains 1.

I compare against `Int.MAX_VALUE` and don't test `step` for null, because the two differ for a scope with no steps defined. There `index` starts at 0, and `next` currently goes to 1, sees that this is not below a size of 0, and finishes the scope. A null check on `step` would quietly stop that from happening. `start` keeps its `step` check, and `action` still moves only when the current target matches, so both are already harmless while tours are off.

For the switch itself I want a property that reads the preference each time, not a second Compose state holding a copy. `replay` clears the whole file, so a copy would need resetting there as well, and any other code that writes the same key would leave it stale; whether such code exists still has to be checked. The `revision` counter already exists to invalidate readers, so the getter reads it and the setter bumps it after saving. `apply` updates the in-memory preferences straight away, so the recomposition sees the new value. Because `index` goes through the property first, it still subscribes to `revision` and needs no read of its own.

`next`, `back` and `start` each write the map and the preferences in the same two steps, so I put that pair in one private helper while I am there. The keys and the default of true stay as they are, and so does the constructor, which the dashboard calls with just a context inside `remember`. `finish` is unchanged: finishing a scope while tours are off still marks it done, since that is an explicit request. `replay` already drops the enabled value along with everything else. That suits someone asking to see the tour again, but it deserves a sentence in its comment now that the setting can be changed from here.

Tests should advance a three-step scope to index 1, switch off and expect no step, then switch on and expect index 1 again. They should also call `next` and `back` while off and expect the same result afterwards, including from a fresh instance over the same preferences. Calling `next` on a finished scope should leave `index` at `Int.MAX_VALUE`, and `replay` after switching off should leave `enabled` true with the scope at 0.

@@ -2,7 +2,8 @@
  * Tracks how far each named tour scope has got, saving the step index to a private
  * SharedPreferences file and mirroring it in Compose state so that screens reading it recompose
  * when it changes. index works out the current position, step maps that position onto tourSteps,
- * next, back, start, action and finish move or end a scope, and replay wipes all saved progress.
+ * next, back, start, action and finish move or end a scope, enabled hides or shows every scope
+ * without losing its place, and replay wipes all saved progress.
  */
 package com.dorvizo.moodmusic.ui
 
@@ -24,39 +25,62 @@
     private val indices = mutableStateMapOf<String, Int>()
     private var revision by mutableIntStateOf(0)
 
+    /**
+     * Whether tours show at all. Switching off hides every scope but leaves its saved place alone,
+     * so switching back on carries on from the same step.
+     */
+    var enabled: Boolean
+        get() {
+            // Read so that readers are invalidated when the setter or replay() bumps the revision
+            revision
+            return prefs.getBoolean("enabled", true)
+        }
+        set(value) {
+            prefs.edit().putBoolean("enabled", value).apply()
+            revision++
+        }
+
     fun index(scope: String): Int {
-        // Read so that readers are invalidated when replay() bumps the revision
-        revision
+        // Int.MAX_VALUE marks a disabled or finished tour, so step() gets null back from
+        // getOrNull. The enabled check comes first so that it also hides a scope under way.
+        if (!enabled) return Int.MAX_VALUE
         indices[scope]?.let { return it }
-        // Int.MAX_VALUE marks a disabled or finished tour, so step() gets null back from
-        // getOrNull.
-        if (!prefs.getBoolean("enabled", true) || prefs.getBoolean("done_$scope", false)) return Int.MAX_VALUE
+        if (prefs.getBoolean("done_$scope", false)) return Int.MAX_VALUE
         return prefs.getInt("index_$scope", 0)
     }
 
     fun step(scope: String): TourStep? = tourSteps[scope]?.getOrNull(index(scope))
 
     fun next(scope: String) {
+        // Moving a disabled or finished scope would overwrite its saved place
+        if (!running(scope)) return
         val value = index(scope) + 1
-        indices[scope] = value
-        prefs.edit().putInt("index_$scope", value).apply()
+        moveTo(scope, value)
         // With three steps, moving on from index 2 stores 3 and marks the scope done.
         if (value >= tourSteps[scope].orEmpty().size) finish(scope)
     }
 
     fun back(scope: String) {
-        val value = (index(scope) - 1).coerceAtLeast(0)
+        if (!running(scope)) return
+        moveTo(scope, (index(scope) - 1).coerceAtLeast(0))
+    }
+
+    private fun running(scope: String): Boolean = index(scope) != Int.MAX_VALUE
+
+    private fun moveTo(scope: String, value: Int) {
         indices[scope] = value
         prefs.edit().putInt("index_$scope", value).apply()
     }
+
     /**
      * Resets to zero only while a step is currently showing.
      */
-    fun start(scope: String) { if (step(scope) != null) { indices[scope] = 0; prefs.edit().putInt("index_$scope", 0).apply() } }
+    fun start(scope: String) { if (step(scope) != null) moveTo(scope, 0) }
     fun action(scope: String, target: String) { if (step(scope)?.target == target) next(scope) }
     fun finish(scope: String) { prefs.edit().putBoolean("done_$scope", true).apply(); indices[scope] = Int.MAX_VALUE }
     /**
      * Clearing the file also drops every done flag, so each scope starts again from index 0.
+     * The enabled setting goes with it, so a replay switches tours back on.
      */
     fun replay() { prefs.edit().clear().apply(); indices.clear(); revision++ }
 }
